A share to Tencent Weibo always posts the same standard sentence, built from the bar names and the action title, so users cannot add anything of their own. Code that starts a share should be able to supply an optional personal comment, which appears ahead of the standard sentence. Shares started without a comment, or with a blank one, must post exactly what they post today.

The text of a post is fixed at the moment of publishing. The task passes the formatted action_share_to_other string, filled with the bar names and the activity title, straight into the publish call. The constructor accepts only the activity and the flag for using the saved token, so whoever starts a share has no way to influence the wording. Two people sharing the same action therefore post the same sentence, which makes the feature feel more like an announcement than something a person says.

I want the comment to travel with the task rather than sit on the detail activity. The activity already holds shared state such as shareTaskHolder, and a comment left there could leak into a later share. A final field set at construction belongs to exactly one share and is settled before the background work begins. The two existing call sites, in ActionMessageHandler with false and in ShareDialogClickListener with true, use the two-argument constructor, so I keep it and have it hand over a null comment. Changing the string resource instead would be the wrong tool: its placeholders serve the standard sentence, and a third one would leave an awkward gap whenever no comment is given.

Composing the text moves into a small private method, so the publish call only receives a finished string. The method builds the standard sentence with the same resource and the same two arguments as now. A null comment returns that sentence untouched. Otherwise the comment is trimmed, and if nothing remains the standard sentence is again returned alone, so a user who types only spaces does not get a post with stray leading blanks. Only a comment with real content is joined, with a single space between it and the sentence.

Take a standard sentence S for some action. Today every share publishes S, whatever the user might have wanted to say. With the new option, passing "  See you there " publishes "See you there " followed by S, while passing "   " or null publishes S itself. The two-argument form also publishes S, because it ends up on the null path. Credentials, the "json" format argument and the trailing null argument of the publish call are unaffected.

One thing I leave to the caller is length. A comment makes the post longer, and the service probably limits how long a post may be; that still has to be checked when an input field is offered, and silently cutting a user's words inside the task seems worse than limiting them at entry. Tests should pin the string handed to publish for four cases: the old constructor, a null comment, a whitespace-only comment, and a comment with surrounding spaces. The first three must equal the standard sentence exactly, and the last must carry the trimmed comment, one space, then that sentence.

@@ -13,11 +13,33 @@
   String result;
   final ActionDetailActivity detailActivity;
   boolean useSavedToken = true;
+  private final String comment;
 
   public ShareToTencentTask(ActionDetailActivity paramActionDetailActivity, boolean paramBoolean)
   {
+    this(paramActionDetailActivity, paramBoolean, null);
+  }
+
+  /**
+   * @param paramString the user's own words, posted ahead of the standard share text;
+   *                    null or blank posts the standard text alone
+   */
+  public ShareToTencentTask(ActionDetailActivity paramActionDetailActivity, boolean paramBoolean, String paramString)
+  {
     this.detailActivity = paramActionDetailActivity;
     this.useSavedToken = paramBoolean;
+    this.comment = paramString;
+  }
+
+  private String buildShareText()
+  {
+    String shareText = this.detailActivity.getString(R.string.action_share_to_other, this.detailActivity.listView.getBarNames(), this.detailActivity.activity.getTitle());
+    if (this.comment == null)
+      return shareText;
+    String trimmedComment = this.comment.trim();
+    if (trimmedComment.length() == 0)
+      return shareText;
+    return trimmedComment + " " + shareText;
   }
 
   @Override
@@ -34,7 +56,7 @@
       localOAuth.setOauth_consumer_secret(TencentShareHelper.CONSUMER_SECRET);
       localOAuth.setOauth_token(this.detailActivity.shareTaskHolder.getToken());
       localOAuth.setOauth_token_secret(this.detailActivity.shareTaskHolder.getTokenSecret());
-      this.result = this.detailActivity.detailHolder.publish(localOAuth, "json", this.detailActivity.getString(R.string.action_share_to_other, this.detailActivity.listView.getBarNames(), this.detailActivity.activity.getTitle()), null);
+      this.result = this.detailActivity.detailHolder.publish(localOAuth, "json", buildShareText(), null);
     }
     return null;
   }
